The binding code for real-time alarm rows repeats itself. The same "null, empty or the text null means blank" check is written out four times, once for each of the four text fields. The badge width calculation assigns the one-or-two-character width twice. The short alarm name branch sets the label text, and the text is then set again right after the branch. Please fold this repetition into something simpler so the row's rules are stated once. What each row displays must stay the same, including the badge width for every count length and the text shown for every alarm name.

Today onBindViewHolder reads four strings from the AlarmListData: project name, project address, alarm count and alarm name. Each one passes through its own copy of the same condition. If the value is null, equals "null" or has length below one, it becomes "". There is even a comment saying the same rule applies to the three fields below. That is the clearest sign the rule should live in one place. If one copy were ever changed, for example to trim whitespace, the other three would silently drift.

I want a small private static helper that takes the raw value and returns either the value or "". Each field then becomes a single line under its existing Chinese comment. The explanatory comment about null, empty and "null" moves onto the helper, where it describes the rule directly. The helper is static because it touches no adapter state, and private so nothing outside the adapter starts to depend on it. The condition stays exactly as written: null check first, then equals("null"), then length() < 1. So "null" still becomes "", while "NULL" or " " still pass through unchanged.

The badge width block starts with int wid = (int) xq. The branch for lengths 1 and 2 then assigns the same value again, and the else branch builds (int) xq plus the dp_12 term. I would rather compute how many extra characters count, and then compute the width once. So I set extraChars to alarmNums.length() - 2 and force it to 0 only for lengths 1 and 2. The width is then (int) xq + (int) (dp_12 * extraChars).

I keep the condition as "length is 1 or 2" rather than switching to Math.max(length - 2, 0). The present code sends length 0 into the else branch. For an empty count, that gives (int) xq plus (int) (dp_12 * -2), a narrower badge. A tidy Math.max would quietly widen empty badges to full dp_28, and that is a visible change nobody has asked for. I do not want to smuggle it in.

Take alarmNums "123". Before, the else branch gives (int) xq + (int) (dp_12 * 1). After, extraChars is 1 and the same expression results. For "7", before it is (int) xq. After, extraChars is 0, and (int) (dp_12 * 0) is 0, so the result is again (int) xq. For "", both give (int) xq + (int) (dp_12 * -2). The comment above the block still describes the one-or-two and past-two rules correctly.

The alarm name branching sets ems, single-line mode and selection differently for names longer than four characters, exactly four, and shorter. The short branch also calls setText(alarmName). Then, unconditionally after the if/else, setText(alarmName) runs again with the same string. In the short branch alarmName is not modified, so the first call is simply redundant. Dropping it leaves exactly one setText for every branch. The comment after the branch already says that setText runs for every branch. I reword it slightly so it says the text is set once there. It still explains why the four-character split is what appears.

I considered merging the setSingleLine and setSelected calls across the three branches into expressions on the name length. But the short branch deliberately leaves ems untouched, so the branches are not symmetric. Collapsing them would either change what a recycled view keeps from its previous binding, or need more conditions than it saves. Removing the duplicate setText is the safe part of that tidy-up.

Edge cases: a three-character name like "abc" previously got its text set twice and now once, with the same single-line, unselected state. A four-character name still gets the "ab\ncd" style split. A null alarm name still becomes "" through the helper, lands in the short branch and shows nothing. Nothing public changes. The constructor, setOnItemClickSeeListener and the nested ItemCheckListener are untouched, and no imports are needed. A test should pin down that the helper maps null, "" and "null" to "" and passes "0" through unchanged. It should check the badge width for counts of length 0, 1, 2, 3 and 4. It should also check that cvAlarmType shows "abc" for a three-character name and the two-line split for a four-character one.

@@ -78,30 +78,13 @@
         AlarmViewHolder mHolder = (AlarmViewHolder) holder;
         if (alarmData != null) {
             // 项目名称
-            String projectName = alarmData.getProject_name();
-            // Null, empty and the literal text "null" are all shown as an empty string; the same
-            // rule is applied to the three fields below.
-            if (projectName == null || projectName.equals("null") || projectName.length() < 1) {
-                projectName = "";
-            }
-
+            String projectName = displayText(alarmData.getProject_name());
             // 项目地址
-            String projectAddress = alarmData.getProject_address();
-            if (projectAddress == null || projectAddress.equals("null") || projectAddress.length() < 1) {
-                projectAddress = "";
-            }
-
+            String projectAddress = displayText(alarmData.getProject_address());
             // 数量
-            String alarmNums = alarmData.getAlarm_nums();
-            if (alarmNums == null || alarmNums.equals("null") || alarmNums.length() < 1) {
-                alarmNums = "";
-            }
-
+            String alarmNums = displayText(alarmData.getAlarm_nums());
             // 报警名称
-            String alarmName = alarmData.getAlarm_name();
-            if (alarmName == null || alarmName.equals("null") || alarmName.length() < 1) {
-                alarmName = "";
-            }
+            String alarmName = displayText(alarmData.getAlarm_name());
 
             mHolder.tvProjectName.setText(projectName);
             mHolder.tvAddress.setText(projectAddress);
@@ -111,12 +94,11 @@
             // × dp_12.
             float xq = fragment.getResources().getDimension(R.dimen.dp_28);
 
-            int wid = (int) xq;
+            int extraChars = alarmNums.length() - 2;
             if (alarmNums.length() == 1 || alarmNums.length() == 2) {
-                wid = (int) xq;
-            } else {
-                wid = (int) xq + (int) (fragment.getResources().getDimension(R.dimen.dp_12) * (alarmNums.length() - 2));
+                extraChars = 0;
             }
+            int wid = (int) xq + (int) (fragment.getResources().getDimension(R.dimen.dp_12) * extraChars);
             mHolder.rlAlarmNumber.getLayoutParams().width = wid;
             mHolder.tvAlarmNumber.setText(alarmNums);
 
@@ -137,11 +119,10 @@
             }else{
                 mHolder.cvAlarmType.setSingleLine(true);
                 mHolder.cvAlarmType.setSelected(false);
-                mHolder.cvAlarmType.setText(alarmName);
             }
 
-            // This setText runs for every branch, so the split name from the 4-character case is
-            // the text that is shown.
+            // The text is set once here for every branch, so the split name from the 4-character
+            // case is the text that is shown.
             mHolder.cvAlarmType.setText(alarmName);
             // Only the status "1" gets realtime_dot1; any other value, including null, gets
             // realtime_dot2.
@@ -178,6 +159,17 @@
         }
     }
 
+    /**
+     * Null, empty and the literal text "null" are all shown as an empty string; any other value
+     * is shown as it is.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.equals("null") || value.length() < 1) {
+            return "";
+        }
+        return value;
+    }
+
     private ItemCheckListener itemListener;
 
     /**
